A spot player settles its play stack once, while it is being constructed, and reports that same text for the rest of its life. If the parent has no stack yet at that moment, the spot keeps reporting a bare "<spot>", or nothing at all when it is unmarked, even once the parent has a stack. If the parent's stack changes later, the spot reports the old one. The spot should report the parent's stack as it stands when asked, without losing a stack it already knew if the parent stops reporting one. Which spots carry the "<spot>" mark must not change.

The constructor reads parent.playStack() into mPlayStack, adds "<spot>" when the info's state is INITIALIZED, and playStack() then returns that string on every call. So two facts are frozen together: what the parent's stack was, and whether this spot is marked. Only the second belongs to the moment of construction. The first describes the parent, and nothing here makes the parent's stack final by the time the spot is built.

The present code itself admits that the early value can be missing. It has a branch for a null parent stack, and its comment says a null stack becomes "<spot>". The parent creates the spot player itself, passing this as the first argument, so the spot is probably built while the parent is still getting going. A null at that point most likely means "not known yet", yet the code treats it as the permanent answer.

With values: suppose the parent returns null when the spot is constructed, the state is INITIALIZED, and the parent later returns "wmp". Today playStack() gives "<spot>" before and after. With the new code it gives "<spot>" at first and "wmp<spot>" once the parent has its stack. For a spot constructed in any other state, the same sequence gives null forever today, and null followed by "wmp" afterwards. If the parent goes from "wmp" to "sys", a marked spot stays at "wmp<spot>" today and moves to "sys<spot>" with the new code.

The mark has to stay a construction-time decision. Checking the state inside playStack() would look simpler, but a program presumably leaves INITIALIZED as playback moves on, and the mark would then vanish halfway through. I therefore split the frozen string in two: a boolean, mSpotMarked, decided once in the constructor from the same comparison as now, and the parent's stack without the mark, held in mParentStack. Keeping the raw stack separate also means repeated calls cannot pile up several "<spot>" suffixes, because the suffix is only ever added to the returned value.

Simply returning the parent's current stack would introduce a regression of its own. If the parent had "wmp" at construction and later returns null, perhaps because it has let go of its player, a marked spot still answers "wmp<spot>" today and would drop to "<spot>". So a null answer from the parent does not overwrite mParentStack; only a non-null one does. The constructor still takes a first reading, which preserves the known stack even if nobody asks the spot for it until the parent's is gone.

One ordering detail matters. playStack() is an override, and the superclass constructor runs before mParent is assigned. If that constructor happens to ask for the stack, today's code harmlessly returns null because the field is still unset. Calling through mParent without a check would throw there, so the method only consults the parent once mParent is set. In that early window mSpotMarked is false and mParentStack is null, so the answer is still null.

Asking the parent on each call assumes that its playStack() does not itself ask the spot player, since that would recurse. It is probably just a description of the parent's own player, but this still has to be checked before the change goes in. I considered having the parent push its stack into the spot whenever it changes, but that would spread the fix across another class for no gain here.

A test should use a parent whose stack can be altered after the spot exists. It should pin down null then "wmp", "wmp" then "sys", and "wmp" then null, each for a spot built in the INITIALIZED state and for one built in another state. It should also move the info out of INITIALIZED after construction and confirm that the mark remains, and call playStack() twice to confirm that it appears only once.

@@ -1,6 +1,7 @@
 /*
- * A task player for a spot that runs under a parent MediaTaskPlayer. It inherits the parent's play
- * stack and marks it with "<spot>" when the program is already INITIALIZED. Its package is layered
+ * A task player for a spot that runs under a parent MediaTaskPlayer. It reports the parent's play
+ * stack as it stands when asked, or the last one known if the parent has none, and marks it with
+ * "<spot>" when the program was already INITIALIZED at construction. Its package is layered
  * over the parent's config at construction and again at each prepare. On start, its package info
  * is bound to a copy of the given PlayInfo holding fresh package and program objects. Mid-point
  * events come from the package's ad-spots settings.
@@ -17,20 +18,20 @@
 final class SpotTaskPlayer extends MediaTaskPlayer {
 
     private MediaTaskPlayer mParent;
-    private String mPlayStack;
+    // Last non-null stack read from the parent, without the "<spot>" mark.
+    private String mParentStack;
+    // Decided once at construction; the program's state moves on afterwards.
+    private boolean mSpotMarked;
     private PlayInfo mInfo;
 
     SpotTaskPlayer(MediaTaskPlayer parent, IPlayTask task, PlayInfo info) {
         super(parent, task);
         mParent = parent;
 
-        mPlayStack = parent.playStack();
+        // The parent may have no stack yet; playStack() reads it again on every call.
+        mParentStack = parent.playStack();
         mInfo = info;
-        if (info.getState() == PlayStatus.ProgramState.INITIALIZED) {
-            // Example: a parent stack "wmp" becomes "wmp<spot>" and a null stack becomes "<spot>";
-            // in any other state the parent's stack is kept unchanged.
-            mPlayStack = mPlayStack == null ? "<spot>" : mPlayStack + "<spot>";
-        }
+        mSpotMarked = info.getState() == PlayStatus.ProgramState.INITIALIZED;
 
         getPackage().setSuperSet(parent.getConfig());
     }
@@ -71,7 +72,19 @@
 
     @Override
     public String playStack() {
-        return mPlayStack;
+        // mParent is still unset if the super constructor asks for the stack.
+        if (mParent != null) {
+            String stack = mParent.playStack();
+            // Keep the last known stack when the parent no longer reports one.
+            if (stack != null) {
+                mParentStack = stack;
+            }
+        }
+        if (!mSpotMarked) {
+            return mParentStack;
+        }
+        // Example: a parent stack "wmp" becomes "wmp<spot>" and a null stack becomes "<spot>".
+        return mParentStack == null ? "<spot>" : mParentStack + "<spot>";
     }
 
     @Override
